A preset can be flagged as modified, but the flag is all it keeps. Band edits through setGain, setFrequency and setBw overwrite the stored values in place. Once a user adjusts a band, there is no way to return the preset to the settings it was loaded with, short of reloading it from storage, and no way to tell whether the current bands still match them.

Presets should remember the band settings they were built with, or last saved with. The app should be able to undo edits to all bands or to one band. It should also be able to ask whether any band really differs, judged with the tolerances duplicate detection already uses.

Today a Band holds four mutable pieces of state: frequency, gain, bw and type. The setters write straight over them. setFrequency and setBw clamp before storing, setGain stores the float as given, and setType replaces the filter type. The Preset around those bands keeps a boolean isModified that only changes through setModified. Nothing in the class records what the bands looked like before an edit. The UI edits bands in place: one screen calls band.setBw and band.setGain, another calls band.setFrequency. After that the previous values are gone.

That leaves two gaps. The first is undo. Clearing isModified with setModified(false) does not restore anything; it only hides that something changed. The second is detection. isModified is whatever the caller last set, not a statement about the band values. A user who drags a gain up and back down ends with a preset still flagged as modified even though it matches what was saved.

My plan is for each Band to carry a saved copy of its own raw frequency, gain, bw and type. The snapshot belongs on the band rather than on the preset. The band is the object being mutated, its fields are private, and the restore needs to write bandNumber-independent fields that only the band can reach. A preset-level array of copied values would have to rebuild Bands or reach into their privates, and it would go stale if someone swapped entries in the array returned by getBands. The preset then offers three operations on top: ask whether any band differs from its saved copy, revert every band, and mark the current values as the new saved copy. I also want a per-band revert keyed by band number, because the editing screens work one band at a time. Resetting the band under the user's finger without touching the other three is the natural gesture there.

When does the snapshot get taken? Both Band constructors should take one, the private one behind Band.create and the Parcel one. That way a band never exists with an uninitialised saved copy, where a null savedType or zero frequency would report a spurious change. The public Preset constructor should take it again over every band it is handed. Loaders build the Band array first and then wrap it in a Preset, and anything done to the bands in between should count as the starting point. The private Parcel constructor of Preset gets this for free, because createTypedArray runs the Band Parcel constructor for each entry. Marking saved and reverting both clear isModified, since after either one the bands match the saved copy by definition. The per-band revert leaves the flag alone, because other bands may still be edited.

The saved values stay raw, not clamped. Band.create stores whatever it is given, and the getters clamp on read. If I stored clamped values, a revert would not put back what was there. Comparisons have to clamp the saved side the same way the getters clamp the live side, so I pass checkFrequency(savedFrequency) and checkBw(savedBw) into the comparison. Gain is unclamped everywhere, so savedGain goes in as it is.

For the tolerance I do not want a second definition of "the same settings". isDuplicate through compareEqBands already decides this. Frequencies are truncated to whole hertz and compared with ==, and gain and bandwidth go through isEqualWithOneDecPrecision, which accepts any difference whose tenfold truncates to zero, so anything under 0.1. I lift that three-part test into a Band method that takes the other frequency, gain and bandwidth as plain doubles and compares them against its own clamped getters. compareEqBands then calls it with eqBand's getters, and the change check calls it with the clamped saved values. Now a preset that says it has no unsaved changes will also be judged a duplicate of its saved self, which is the consistency I want.

The helper must not clamp its arguments with its own band number. compareEqBands pairs bands by position, not by number. If the helper clamped eqBand's frequency using myBand's range, a band 2 value of 30 Hz compared against a band 1 value of 40 Hz would suddenly match. Today (int) 30 == (int) 40 fails. So the helper uses its arguments as given, and the saved-copy caller clamps before passing them. The swap of operand order in isEqualWithOneDecPrecision is harmless. (int) truncates toward zero, so (int) 0.9 and (int) -0.9 are both 0, and the test is symmetric. The frequency test is a plain equality.

Type is part of the saved copy. setType can replace a band's filter type, and a revert that left a swapped filter in place would be only half a revert. The change check therefore reports a difference when type != savedType, in addition to the numeric test. This is stricter than compareEqBands, which ignores type. I think that is right for "has the user changed this band". Duplicate detection between presets legitimately fixes type by band number.

First example, today. Band 2 is built with Band.create(2, 1000, 3.0, 1.0) inside a preset, and the user calls setGain(4.5f). getGain now returns 4.5. setModified(false) leaves it at 4.5, and no field anywhere still holds 3.0. With the saved copy, the change check computes isEqualWithOneDecPrecision(3.0, 4.5) as (int) (30.0 - 45.0) = -15, which is not 0, so the preset reports unsaved changes. Reverting writes gain back to 3.0 and clears isModified. Afterwards the check computes (int) (30.0 - 30.0) = 0 and reports none.

Second example, which shows why clamping the saved side matters. Band 1 is built with a raw frequency of 30. getFrequency returns checkFrequency(30), and because band 1 is a shelf, that is max(40, min(20000, 30)) = 40. If the user then calls setFrequency(40f), the stored value becomes 40. Comparing raw saved 30 against 40 would report a change the user cannot see. Clamping the saved side gives 40, and (int) 40 == (int) 40, so nothing is reported. A revert still restores the raw 30, and the getter still shows 40.

The saved copy is deliberately not parcelled. The header comment already says selected, modified and creation-time state stay out of the Parcel. Adding fields to Band.writeToParcel would change the byte layout that the Parcel constructors read in lockstep, and anything else that reads presets that way would break. A preset that crosses a Parcel therefore arrives with its saved copy equal to whatever values were written. Edits made before parcelling become the new baseline on the other side. I will say so in the header comment, the Band Parcel constructor comment and the Band writeToParcel comment, so the omission does not look accidental.

There are some edge cases. The bands array is kept as given and shared, as a field comment notes, and the snapshot lives on the Band objects. So if the same Band instances are wrapped by two presets, building the second re-saves them, and a revert through either preset affects both. That matches how edits to shared bands already behave. A per-band revert for a number the preset does not hold returns false rather than throwing, reusing getBand's null result. Gain edits below 0.1 are not reported as changes, which is consistent with the tolerance used everywhere else.

Nothing that callers use today changes its behaviour. equals, hashCode, isDuplicate's results, the getters, the setters and the Parcel format all stay as they are. The class and header comments need extending to describe the saved copy. The comments on the two constructors should say when a snapshot is taken.

A test should build a band through Band.create, change gain, frequency, bw and type in turn, and assert after each one that the preset reports a change and that revert brings back the exact raw values and clears isModified. It should cover the clamped case above, where a raw 30 on band 1 followed by setFrequency(40f) reports no change. It should cover a gain nudge of 0.05 reporting no change and 0.2 reporting one. It should check that marking saved moves the baseline, that the per-band revert touches only the named band and returns false for a missing number, and that isDuplicate gives the same answers as before for presets differing by 0.09 and 0.11 in gain.

@@ -3,8 +3,10 @@
  * to band-specific frequency and bandwidth ranges when read. Presets and bands travel through
  * Android Parcels, with the write order in writeToParcel matching the reading constructors
  * exactly. Equality and hashing use id, type and name, while isDuplicate compares band settings
- * with truncation-based tolerances. Selected, modified and creation-time state live only in the
- * object and are not parcelled.
+ * with truncation-based tolerances. Each band also keeps a saved copy of its settings, taken when
+ * the band is built and again when the preset is built or marked saved, so band edits can be
+ * detected with the same tolerances and reverted. Selected, modified, saved-settings and
+ * creation-time state live only in the object and are not parcelled.
  */
 package com.galrera.listening.equalizer2.view.eq_graph.types;
 
@@ -24,7 +26,8 @@
 /**
  * Preset represents the EQ settings configuration. This configuration is composed of 1 to {@link #getMaxBands()} EQ bands. Each EQ band holds a specific EQ type (represented by FilterType) and the band
  * settings (i.e. band frequency, gain and width). A preset may be designated the currently active preset (represented by isSelected) and may have its EQ band settings modified (represented by
- * isModified).
+ * isModified). The band settings in force when the preset was built or last marked saved are remembered, so unsaved band edits can be detected with
+ * {@link #hasUnsavedBandChanges()} and undone with {@link #revertBandChanges()} or, for a single band, {@link #revertBandChanges(int)}.
  */
 public class Preset implements Parcelable {
 
@@ -117,6 +120,7 @@
 
     /**
      * Reads id, name, description, type and bands in the same order writeToParcel writes them.
+     * Each band read here starts with its saved copy equal to the values just read.
      */
     private Preset(Parcel source) {
         presetId = source.readInt();
@@ -126,6 +130,10 @@
         bands = source.createTypedArray(Band.CREATOR);
     }
 
+    /**
+     * The current settings of the given bands become their saved copy, so edits made to the
+     * bands before they were wrapped in this preset count as the starting point.
+     */
     public Preset(int presetId, String presetName, int typeCode, Band... bandArray) {
         this.presetId = presetId;
         this.presetName = presetName;
@@ -133,6 +141,9 @@
         bands = bandArray;
         isModified = false;
         creationDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date());
+        for (Band band : bands) {
+            band.saveSettings();
+        }
     }
 
     /**
@@ -146,9 +157,7 @@
         Band[] myEqBands = getBands();
         for (Band myBand : myEqBands) {
             Band eqBand = preset.getBands()[eqBandTotalMatch];
-            if ((int) eqBand.getFrequency() == (int) myBand.getFrequency()
-                    && isEqualWithOneDecPrecision(eqBand.getGain(), myBand.getGain())
-                    && isEqualWithOneDecPrecision(eqBand.getBw(), myBand.getBw())) {
+            if (myBand.matchesSettings(eqBand.getFrequency(), eqBand.getGain(), eqBand.getBw())) {
                 result = true;
                 eqBandTotalMatch++;
             } else {
@@ -215,6 +224,20 @@
     }
 
     /**
+     * Reports whether any band's settings have moved away from its saved copy, using the same
+     * tolerances as isDuplicate (frequency truncated to whole hertz, gain and bandwidth within
+     * 0.1) plus the filter type. The modified flag is neither read nor changed.
+     */
+    public boolean hasUnsavedBandChanges() {
+        for (Band band : bands) {
+            if (band.differsFromSavedSettings()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hashes the same three fields equals compares, keeping both consistent.
      */
     public int hashCode() {
@@ -241,6 +264,42 @@
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Makes the current settings of every band the saved copy, for use once the preset has been
+     * stored, and clears the modified flag.
+     */
+    public void markBandsSaved() {
+        for (Band band : bands) {
+            band.saveSettings();
+        }
+        isModified = false;
+    }
+
+    /**
+     * Puts every band back to its saved settings, including its filter type, and clears the
+     * modified flag. The bands are changed in place, so holders of the same Band objects see the
+     * restored values.
+     */
+    public void revertBandChanges() {
+        for (Band band : bands) {
+            band.restoreSettings();
+        }
+        isModified = false;
+    }
+
+    /**
+     * Puts the band with the given number back to its saved settings, leaving the other bands
+     * and the modified flag alone. Returns false when the preset has no band with that number.
+     */
+    public boolean revertBandChanges(int bandNumber) {
+        Band band = getBand(bandNumber);
+        if (band == null) {
+            return false;
+        }
+        band.restoreSettings();
+        return true;
     }
 
     public void setModified(boolean isModified) {
@@ -276,7 +335,9 @@
 
     /**
      * Stores one EQ band's settings, with its filter type fixed by its band number through
-     * BAND_FILTER_TYPES.
+     * BAND_FILTER_TYPES. It also keeps a saved copy of its raw frequency, gain, bandwidth and
+     * type, taken when it is built, that the current settings can be compared against and
+     * restored from.
      */
     public static class Band implements Parcelable {
 
@@ -327,10 +388,19 @@
         private double frequency;
         private double gain;
         private Filter.FilterType type;
+        /**
+         * Raw values as last saved, before clamping, so a restore puts back exactly what was
+         * stored.
+         */
+        private double savedBw;
+        private double savedFrequency;
+        private double savedGain;
+        private Filter.FilterType savedType;
 
         /**
          * The type is not parcelled and is rebuilt from the band number, so a type set through
-         * setType is lost.
+         * setType is lost. The saved copy is not parcelled either; it starts out as the values
+         * just read.
          */
         public Band(Parcel source) {
             bandNumber = source.readInt();
@@ -338,6 +408,7 @@
             gain = source.readDouble();
             bw = source.readDouble();
             type = BAND_FILTER_TYPES[bandNumber - 1];
+            saveSettings();
         }
 
         private  Band(int bandNumber, Filter.FilterType type, double frequency, double gain, double bw) {
@@ -346,6 +417,7 @@
             this.frequency = frequency;
             this.gain = gain;
             this.bw = bw;
+            saveSettings();
         }
 
         /**
@@ -368,6 +440,16 @@
             return 0;
         }
 
+        /**
+         * True when the current settings no longer match the saved copy: the filter type differs,
+         * the clamped frequencies differ in whole hertz, or gain or bandwidth differ by 0.1 or
+         * more. Saved values are clamped the same way the getters clamp the current ones.
+         */
+        public boolean differsFromSavedSettings() {
+            return type != savedType
+                    || !matchesSettings(checkFrequency(savedFrequency), savedGain, checkBw(savedBw));
+        }
+
         public int getBandNumber() {
             return bandNumber;
         }
@@ -391,6 +473,37 @@
             return type;
         }
 
+        /**
+         * Compares the given settings with this band's clamped frequency, gain and clamped
+         * bandwidth, truncating frequencies to whole hertz and accepting gain and bandwidth
+         * differences under 0.1. The arguments are used as given and are not clamped.
+         */
+        public boolean matchesSettings(double otherFrequency, double otherGain, double otherBw) {
+            return (int) otherFrequency == (int) getFrequency()
+                    && isEqualWithOneDecPrecision(otherGain, getGain())
+                    && isEqualWithOneDecPrecision(otherBw, getBw());
+        }
+
+        /**
+         * Puts back the saved frequency, gain, bandwidth and type exactly as they were stored.
+         */
+        public void restoreSettings() {
+            frequency = savedFrequency;
+            gain = savedGain;
+            bw = savedBw;
+            type = savedType;
+        }
+
+        /**
+         * Makes the current raw frequency, gain, bandwidth and type the saved copy.
+         */
+        public void saveSettings() {
+            savedFrequency = frequency;
+            savedGain = gain;
+            savedBw = bw;
+            savedType = type;
+        }
+
         public void setBw(float bw) {
             this.bw = checkBw(bw);
         }
@@ -411,7 +524,8 @@
         }
 
         /**
-         * Writes the stored values unclamped, in the order the Parcel constructor reads them.
+         * Writes the stored values unclamped, in the order the Parcel constructor reads them. The
+         * saved copy is not written.
          */
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(bandNumber);
